The poll widget builds its option rows three times over: once for open single choice, once for open multiple choice and once for results. Each copy repeats the inflation, the row tag and the 5dp spacer. The two open modes also repeat the same header texts. The "type 2 means multiple choice" rule and the submit-enabled rule each appear twice, and every multiple-choice row re-installs the same submit listener. Any change to row layout or spacing has to be made in three places and can easily drift. I want one shared path for all three modes, with no visible change in behaviour.

The view has three rendering modes, and all three do the same structural work. renderSingleChoice, renderMultiChoice and renderVoted each keep a running index and loop over the options. Each inflates clcom_forum_topic_normal_rank_item, hands the row to a per-mode item method, tags the row with its VoteOption and adds it to optionsContainer. Each then adds a new View sized MATCH_PARENT by dp2px(5.0f) as a spacer. Only the per-mode item call differs: renderSingleItem, renderMultiItem or renderVotedItem with the user votes. Even the formatting has drifted a little already. The results loop puts the inflate call and the LayoutParams on one line, while the other two wrap them, and only the single-choice copy carries the comments explaining the tag and the spacer.

The headers repeat in the same way. Both open modes write "投票后查看结果" into totalCountText and "投票进行中" into titleText. They differ only in writing "单选" or "多选" into stateText. The type rule also lives in two places. bindModel parses topicModel.vote.type into a local and compares it with 2, and renderVoted parses it again with a comment saying it follows the same rule. A rule that is stated twice can drift in two places.

The multiple-choice mode has two further duplications. The rule "submit is enabled exactly when something is picked" appears at the end of renderMultiChoice and again in onMultiOptionClicked. Both copies are written as a null-or-empty check with an if/else over setEnabled. Also, renderMultiItem sets submitButton's click listener once per row. A comment there admits that the last one wins and that they all behave the same. That is a per-row side effect on a shared view, and it belongs to the mode, not to any row.

I plan to pull the row loop into a single private helper. The helper takes the option list and a small callback that fills one row given the row view, its option and its 1-based index. The callback is a private nested interface with one method, so the existing item methods fit it directly. renderSingleItem and renderMultiItem already have the signature (View, VoteOption, int), so they can be passed as method references. The file already uses lambdas for its click listeners, so this is within its style. The results mode needs the extra userVote argument, so it passes a lambda that closes over the local list. That local is assigned once from topicModel.user_vote, and I will mark it final to make that explicit.

I considered the other shape the code suggests: one render method that takes a mode flag and branches inside the loop. I reject it because the three item methods really differ. The single row hides the bar with GONE and adds bottom padding to the text. The multi row shows the check mark, keeps the bar's space with INVISIBLE and listens on the check only. The results row computes counts and percentages and highlights the user's picks. Folding those into one branching method would tangle the genuinely different parts, only to share the boring part. A callback shares exactly the boring part and leaves each item method as it is.

The helper keeps the order of operations inside each iteration as it is today: increment index, inflate with a null root, bind, set the tag, add the row, then add the spacer. The spacer still follows every row, the last one included. The helper's own comment will say so, since the single-choice loop's comment about that moves into it along with the tag comment.

For the headers I plan a second small helper that writes the three header texts for the open modes, with a boolean choosing "多选" or "单选". The submit button's visibility stays in each mode method. It is the one header-adjacent thing the modes really set differently, GONE versus VISIBLE, and each mode method keeps setting it before the header texts, as now.

The type rule becomes one predicate over a VoteInfo, returning whether ParseUtils.parseInt of its type equals 2. bindModel calls it on topicModel.vote in the branch that chooses between the two open modes, so the type local goes away. renderVoted calls it on its local vote, which is topicModel.vote. Today bindModel parses the type before the st check on every path, and the predicate only parses it in the open branch. Every path still reaches a parse of the type, though, because both results paths go through renderVoted, which parses it too. So whatever ParseUtils.parseInt does with an odd value happens on the same inputs as before. The comment in bindModel about type 2 and other parsed values stays true as written.

The submit rule becomes a private method that enables the button when selectedOids is not empty. The field is initialised at declaration and only ever cleared, added to or removed from, never reassigned. So the null half of the old check can never be true, and isEmpty() is equivalent to the old test. renderMultiChoice calls the method after building its rows, keeping the comment that the button starts enabled only if picks remain from before this render. onMultiOptionClicked calls it after toggling, and its doc comment about keeping the button state in step remains accurate.

The submit listener moves out of renderMultiItem into renderMultiChoice and is set once, after the rows are built. bindModel only reaches renderMultiChoice when the option list is non-empty, so today at least one row always sets the listener. Setting it once in the mode method therefore gives the same observable result. In both cases the listener stays installed if the view is later rebound into another mode, where the button is hidden anyway. renderMultiItem's comment about every row setting the listener becomes false, so it goes along with the call.

Here is a worked example of an open multiple-choice poll: type "2", st 1, user_vote empty, three options. Today bindModel parses the type to 2 and the st check fails. user_vote is empty, so renderMultiChoice runs. It makes the button visible, writes the open header with "多选", adds three rows and three spacers, and disables the button because bindModel has just cleared selectedOids. Under the new structure, bindModel asks the predicate, gets true and calls renderMultiChoice. That method sets the button VISIBLE, writes the same three texts through the header helper and builds the same six children through the row helper, each row tagged with its option. It then installs the submit listener once and disables the button through the shared rule. Tapping the check on the first option then enables the button, and tapping it again disables it, exactly as today.

A results example: st 2, type "1", options with user_count "3" and "5". updateTotalCount makes totalVotes 8 before anything renders, since bindModel calls it ahead of the rows. The rows come out as "1.…" at 3 * 100 / 8 = 37.5, truncated to 37, and "2.…" at 62.5, truncated to 62. The predicate returns false, so stateText reads "单选" and titleText reads "投票已关闭". That is the same before and after, because renderVotedItem itself does not change and still reads totalVotes as its base.

Everything this touches is private, and setOnOptionCheckListener, bindModel and the public constructors keep their signatures. The Kotlin head view that holds this view and sets the option listener compiles and behaves as before. renderSingleChoice and renderMultiChoice keep their unused vote parameter, because removing it is not part of sharing the row work. The ParseUtils, LayoutParams and DensityUtils usages all survive inside the helpers, so the imports stay as they are.

A test should pin down the child structure and the texts for each mode. For N options, optionsContainer should hold 2N children alternating row and spacer, each row's tag should be its option, and the first row's name text should read "1.<content>". It should check the stateText and titleText values in all three modes and the submit visibility per mode. For multiple choice, it should check that the button is disabled after bind, enabled after one pick and disabled again after unpicking. It should also check that a submit click delivers the current pick list to the listener once.

@@ -115,7 +115,6 @@
         if (null != topicModel.getVote_options() && !topicModel.getVote_options().isEmpty()) {
             setVisibility(View.VISIBLE);
 
-            int type = ParseUtils.parseInt(topicModel.vote.type);
             // When st is 2 or 0, results are shown and renderVoted uses the closed title.
             // Otherwise a user_vote that is null or empty means the user can still vote, and any
             // recorded user vote shows results.
@@ -124,7 +123,7 @@
             } else if (topicModel.user_vote == null || topicModel.user_vote.size() == 0) {
                 // Type 2 gives the multiple-choice layout. Any other parsed value gives the
                 // single-choice one.
-                if (2 == type) {
+                if (isMultiChoice(topicModel.vote)) {
                     renderMultiChoice(topicModel.getVote_options(), topicModel.vote);
                 } else {
                     renderSingleChoice(topicModel.getVote_options(), topicModel.vote);
@@ -138,20 +137,40 @@
     }
 
     /**
-     * In single choice there is no submit button, and tapping a row reports the pick at once.
-     */
-    private void renderSingleChoice(List<VoteOption> options, ForumTopicModel.VoteInfo vote) {
-        submitButton.setVisibility(View.GONE);
+     * Fills one inflated option row for a given mode. The index is 1-based.
+     */
+    private interface OptionRowBinder {
+        void bind(View row, VoteOption item, int index);
+    }
+
+    /**
+     * 2 means multiple choice, anything else single choice.
+     */
+    private boolean isMultiChoice(ForumTopicModel.VoteInfo vote) {
+        return 2 == ParseUtils.parseInt(vote.type);
+    }
+
+    /**
+     * Writes the header shared by both open modes: the hidden-result hint, the in-progress title
+     * and the choice kind.
+     */
+    private void renderOpenHeader(boolean multiChoice) {
         totalCountText.setText("投票后查看结果");
         titleText.setText("投票进行中");
-        stateText.setText("单选");
-
+        stateText.setText(multiChoice ? "多选" : "单选");
+    }
+
+    /**
+     * Inflates one row per option, lets the binder fill it and follows it with a spacer. Every
+     * mode builds its rows here, so they share the same layout, tag and spacing.
+     */
+    private void addOptionRows(List<VoteOption> options, OptionRowBinder binder) {
         int index = 0;
         for (VoteOption item : options) {
             ++index;
             View itemLayout = View.inflate(getContext(),
                     R.layout.clcom_forum_topic_normal_rank_item, null);
-            renderSingleItem(itemLayout, item, index);
+            binder.bind(itemLayout, item, index);
             // The option is kept as the row's tag so the row can be mapped back to its option
             // later.
             itemLayout.setTag(item);
@@ -164,6 +183,15 @@
             splitView.setLayoutParams(params);
             optionsContainer.addView(splitView);
         }
+    }
+
+    /**
+     * In single choice there is no submit button, and tapping a row reports the pick at once.
+     */
+    private void renderSingleChoice(List<VoteOption> options, ForumTopicModel.VoteInfo vote) {
+        submitButton.setVisibility(View.GONE);
+        renderOpenHeader(false);
+        addOptionRows(options, this::renderSingleItem);
     }
 
     private void renderSingleItem(View layoutView, final VoteOption item, int index) {
@@ -201,32 +229,13 @@
      */
     private void renderMultiChoice(List<VoteOption> options, ForumTopicModel.VoteInfo vote) {
         submitButton.setVisibility(View.VISIBLE);
-        totalCountText.setText("投票后查看结果");
-        titleText.setText("投票进行中");
-        stateText.setText("多选");
-
-        int index = 0;
-        for (VoteOption item : options) {
-            ++index;
-            View itemLayout = View.inflate(getContext(),
-                    R.layout.clcom_forum_topic_normal_rank_item, null);
-            renderMultiItem(itemLayout, item, index);
-            itemLayout.setTag(item);
-            optionsContainer.addView(itemLayout);
-
-            View splitView = new View(getContext());
-            LayoutParams params = new LayoutParams(-1,
-                    DensityUtils.dp2px(5.0f));
-            splitView.setLayoutParams(params);
-            optionsContainer.addView(splitView);
-        }
+        renderOpenHeader(true);
+        addOptionRows(options, this::renderMultiItem);
+        // One submit listener serves all rows and sends whatever selectedOids holds when tapped.
+        submitButton.setOnClickListener(submitView -> onSubmitClicked(submitView));
         // The button starts enabled only if selectedOids still holds picks from before this
         // render.
-        if (selectedOids == null || selectedOids.size() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateSubmitEnabled();
     }
 
     private void renderMultiItem(View layoutView, final VoteOption item, int index) {
@@ -244,9 +253,6 @@
 
         // Only the check mark takes clicks here, not the whole row.
         check.setOnClickListener(optionView -> onMultiOptionClicked(item, check, optionView));
-        // Every row sets the same submit listener again, and the last one set wins. All of them
-        // behave the same.
-        submitButton.setOnClickListener(submitView -> onSubmitClicked(submitView));
     }
 
 
@@ -264,11 +270,14 @@
             selectedOids.add(oid);
             check.setSelected(true);
         }
-        if (selectedOids == null || selectedOids.size() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button while at least one option is picked.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!selectedOids.isEmpty());
     }
 
     /**
@@ -288,22 +297,10 @@
         ForumTopicModel.VoteInfo vote = topicModel.vote;
         submitButton.setVisibility(View.GONE);
 
-        ArrayList<UserVote> userVote = topicModel.user_vote;
-        int index = 0;
-        for (VoteOption item : options) {
-            ++index;
-            View itemLayout = View.inflate(getContext(), R.layout.clcom_forum_topic_normal_rank_item, null);
-            renderVotedItem(itemLayout, item, userVote, index);
-            itemLayout.setTag(item);
-            optionsContainer.addView(itemLayout);
-
-            View splitView = new View(getContext());
-            LayoutParams params = new LayoutParams(-1, DensityUtils.dp2px(5.0f));
-            splitView.setLayoutParams(params);
-            optionsContainer.addView(splitView);
-        }
+        final ArrayList<UserVote> userVote = topicModel.user_vote;
+        addOptionRows(options, (row, item, index) -> renderVotedItem(row, item, userVote, index));
         // Same type rule as bindModel: 2 means multiple choice, anything else single choice.
-        if (2 == ParseUtils.parseInt(topicModel.vote.type)) {
+        if (isMultiChoice(vote)) {
             stateText.setText("多选");
         } else {
             stateText.setText("单选");
